Searching audits over a time window takes two separate calls, one per reported-time bound, and nothing notices if the two dates are swapped. Callers should be able to give the whole window at once through setReportedTime_between, and have a reversed window rejected with an IllegalArgumentException.

Each setter here writes one key, and the reported-time window is spread over two of them, reportedTime_after and reportedTime_before. setReportedTime_before simply stores the value it gets, so neither bound is ever compared with the other. A caller who mixes up the two dates ends up with criteria that contradict each other, and the search then probably comes back empty, which looks the same as a quiet period in the audit log.

I want one setter that takes both bounds. The class already has setters that put two values under one key as a map, and I could copy that shape with a new key for the range. I decide against it: these criteria are translated by queryAudits and sent over XML-RPC, so a new key would need support on the receiving side, which I cannot assume. Going through setReportedTime_after and setReportedTime_before keeps the keys as they are, and getReportedTime_after and getReportedTime_before still serve as the getters. I also leave the single setters unchecked, because a caller may set them in either order and a half-updated window can look reversed for a moment.

Take a lower bound of 2 March and an upper bound of 1 March. With the two existing setters both dates are stored without complaint. With setReportedTime_between the call throws IllegalArgumentException, and since the comparison comes before either write, bounds set earlier stay in place. With 1 March and 2 March, both keys are filled just as the two separate calls would fill them. Equal dates pass, because only a lower bound strictly later than the upper one is refused. If either date is null there is nothing to compare, so both values go on to the single setters, which treat null however they do today.

The header comment says that every setter writes one key and has a matching getter, so it needs to mention this exception. A test should pin down that an ordered pair reads back through both getters, that equal bounds are accepted, and that a reversed pair throws and leaves earlier bounds untouched.

@@ -2,7 +2,9 @@
  * Collects audit search criteria as named entries on the inherited SearchParams store: each setter
  * writes one key and its getter reads that same key back through a typed accessor. The key
  * suffixes follow the method names (_eq, _contains, _after, _before), and the key string is the
- * only link between a setter and its getter, so it must stay identical in both. Three setters take
+ * only link between a setter and its getter, so it must stay identical in both. The one exception
+ * is setReportedTime_between, which has no key or getter of its own and fills the two reported
+ * time keys through their setters. Three setters take
  * two strings and store them together as a HashMap under one key, and the matching getters return
  * that map as a raw Map. AuditSvc.queryAudits translates a filled instance before sending it over
  * XML-RPC.
@@ -70,6 +72,24 @@
 	{
 		return getDate( "reportedTime_after");
 	}	
+
+	/**
+	 * Sets both bounds of the reported time in one call. A null bound is passed on unchecked.
+	 * 
+	 * @param after
+	 * @param before
+	 * @throws IllegalArgumentException if after is later than before
+	 */
+	public void setReportedTime_between( Date after, Date before)
+	{
+		// Checked before either key is written, so a rejected range leaves earlier bounds alone.
+		if ( after != null && before != null && after.after( before))
+		{
+			throw new IllegalArgumentException( "reportedTime range is reversed: " + after + " is later than " + before);
+		}
+		setReportedTime_after( after);
+		setReportedTime_before( before);
+	}
 
 	public void setReportedTime_before( Date value)
 	{
